When a server's status asks for pre-login, the connect thread always makes three attempts and sleeps ten seconds before each one. That means up to thirty seconds of waiting that the caller cannot shorten or extend. Callers that start the thread need a way to choose how many pre-login attempts are made and how long to wait before each. Callers that do nothing should keep today's behaviour.

Today the pre-login path in doPreLogin loops against a local constant `MAX_LOOP = 3` and calls `Thread.sleep(10 * 1000)` at the top of every pass. Whoever creates the thread has no control over this. A fast network or an impatient UI cannot shorten the thirty seconds of total sleep. A slow relay also cannot be given more chances. Both numbers are hard-wired inside a private method, and nothing on the thread's public surface touches them.

I want a small public option on the thread itself, set the same way as the beans and the listener. Two fields, preLoginMaxTries and preLoginDelayMs, default to 3 and 10 * 1000, so a caller that never uses the option sees exactly the current loop. A method setPreLoginRetry(int, long) sets both together. I considered passing the values through the constructor instead. That would change the signature the progress manager already uses to create the thread, and the settings belong with setBeans as per-attempt configuration. I also considered a plain static constant. That still leaves the caller with no say, which is the actual gap. Keeping the values in instance fields means each connect attempt can choose its own. The thread's run reads the fields only after start, and Thread.start gives the needed visibility when the setter is called before start. I will state that contract in the comment.

On edge cases: a try count below 1 would make the loop body never run, and doPreLogin would return false without even a handshake. A negative delay would make Thread.sleep throw IllegalArgumentException on the connect thread. The setter therefore rejects both with IllegalArgumentException at the caller, where the mistake is made. A delay of 0 is allowed and simply retries back-to-back. Interrupt handling stays as it is: a caught InterruptedException during the sleep restores the flag and breaks out. The loop still returns the result of the last try, and apart from the sleep call the loop body is untouched. The Javadoc on doPreLogin quotes "3 tries" and "30 s of sleep in all". The in-loop comment says the next try "sleeps another 10 s". Both become false for a configured thread, so I reword them to refer to the configured values and their defaults.

For an example, take a bean with bPreLogin set. Today the loop runs at most 3 passes with 10000 ms of sleep each, 30000 ms in total before giving up. With the new code and no setter call, it is the same 3 × 10000 ms. After setPreLoginRetry(5, 2000), the loop makes up to 5 passes with 2000 ms before each, 10000 ms of sleep in total, and it still stops at the first pass whose handshake and connect both succeed. setPreLoginRetry(0, 1000) throws immediately instead of silently skipping pre-login.

A test should pin down three things. The defaults still give 3 attempts. A custom count gives exactly that many handshake attempts. Invalid arguments throw and leave the previous values in place. Existing callers need no change, since they only call the constructor, setBeans, setOnStateChangedListener, interrupt and the getters for the server info, status, bean and times.

@@ -96,6 +96,24 @@
 	 */
 	private Date endTime;
 
+	/**
+	 * Number of pre-login tries and the sleep before each one; the defaults keep 3 tries of 10 s.
+	 */
+	private int preLoginMaxTries = 3;
+	private long preLoginDelayMs = 10 * 1000;
+
+	/**
+	 * Sets how many tries the pre-login path makes and how long it sleeps before each one. Call it
+	 * before start. A count below 1 or a negative delay is rejected and the previous values stay.
+	 */
+	public void setPreLoginRetry(int maxTries, long delayMs) {
+		if (maxTries < 1 || delayMs < 0) {
+			throw new IllegalArgumentException("invalid pre-login retry: tries=" + maxTries + " delay=" + delayMs);
+		}
+		this.preLoginMaxTries = maxTries;
+		this.preLoginDelayMs = delayMs;
+	}
+
 	public ServerInfoBean getServerInfo() {
 		return serverInfo;
 	}
@@ -602,15 +620,17 @@
 	}
 
 	/**
-	 * Up to 3 tries, each after a 10 s sleep, so 30 s of sleep in all. A caught interrupt restores
-	 * the flag and ends the loop. The result of the last try is returned.
+	 * Up to preLoginMaxTries tries, each after a sleep of preLoginDelayMs (by default 3 tries of
+	 * 10 s, so 30 s of sleep in all). A caught interrupt restores the flag and ends the loop. The
+	 * result of the last try is returned.
 	 */
 	private boolean doPreLogin() {
 		boolean ret = false;
-		final int MAX_LOOP = 3;
-		for (int count = 0; count < MAX_LOOP; ++count) {
+		final int maxLoop = preLoginMaxTries;
+		final long delayMs = preLoginDelayMs;
+		for (int count = 0; count < maxLoop; ++count) {
 			try {
-				Thread.sleep(10 * 1000);
+				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
@@ -629,7 +649,7 @@
 				ret = doSessionHandshake();
 
 			// A try counts only if both the handshake and the connect succeed; otherwise the next
-			// try sleeps another 10 s.
+			// try sleeps for the configured delay again.
 			if (ret && !isInterrupted()) {
 				ret = doSessionConnect();
 				if (ret) {
